The photo popup can open with nothing in it. When an adjusted photo is asked for and the in-memory photo list has no entry at that position, or the entry has no bitmap, the popup stays blank even if a photo URL was passed along. An entry whose bitmap has been recycled is still handed to the view, which fails on drawing. In those cases the popup should show the photo from its URL. If no usable bitmap or URL exists, it should close by itself rather than leave an empty full-screen window for the user to dismiss.

The choice of image source in onCreateView treats the adjust flag as final. Once adjust is true, the code looks only at the multi photo list, and a position outside the list ends in setImageBitmap(null). The URL has already been read from the arguments a few lines earlier, but the branch that would use it is an else of the adjust check, so it is never reached for an adjusted photo.

That matters because the two sources do not live equally long. The position, the flag and the URL sit in the arguments bundle, which comes back when the framework recreates the fragment. The list is held in memory only, so after the process has been killed and restored it is probably empty, or shorter than it was. The position then points at nothing, while the URL beside it may still be perfectly good.

Take adjust true, position 3, three photos in the list and a non-empty URL. The present bounds check is position < size, 3 < 3 is false, and the view gets a null bitmap. With the new lines the lookup returns null for the same input, the code moves on to the URL check, and Glide loads the photo. With position 2 and a healthy bitmap, both old and new lines put that bitmap in the view, so the normal adjusted case keeps its result.

Being in range is not enough, though. The present code passes on whatever getBitmap() returns. If that is null, the screen is blank again for the same reason as before. If the bitmap has been recycled, the view accepts it and the failure comes later, when the canvas tries to draw it. The list is shared through MenuUtils, so another screen could free a bitmap while its entry stays in place; whether any screen does so still has to be checked, but asking isRecycled() costs nothing. I treat out of range, null and recycled as one answer: there is no adjusted photo to use.

I put that question into a small private method, findAdjustedPhoto, which returns a drawable bitmap or null. The alternative is to keep the nested if and repeat the Glide call inside its else, but then two places load the URL and the null bitmap case needs yet another branch. With the lookup separated, onCreateView becomes one flat chain: adjusted bitmap, then URL, then nothing. The lookup runs only when adjust is true, so a caller that asks for a URL photo never gets a list entry by accident.

The last link of the chain is the case with no source at all, for example adjust false with an empty URL. Today that leaves a window that onResume makes transparent and stretches over the whole screen, with no photo in it. The user has to tap it away before reaching the screen underneath. Closing it is the more honest result. I considered showing a message instead, but that needs wording and a string resource, which is a separate decision from getting rid of the dead window.

The closing belongs in onResume and not in onCreateView. While the view is still being built the dialog has not been shown yet, and dismissing it at that point risks having the later start-up steps show it anyway. By onResume the dialog is up, and onResume already guards its window work with a getDialog() null check, so the new test fits inside that guard. I call getDialog().dismiss() and return before any window setup. Both steps run in the same start-up pass on the main thread, so the user probably never sees a frame of it.

To carry the answer from one callback to the other I add a boolean field, mHasPhoto, which onCreateView assigns every time it runs. It does not need saving, because a recreated fragment builds its view again and decides afresh. The field only says that a source was found, not that the image arrived. A URL that Glide fails to load still leaves the popup open and empty, and I leave that alone, since a slow or broken download is a different situation from having nothing to load.

The callers I know of, FriendAccountActivity and SearchPhotoPageViewActivity, pass a URL with false and -1. For a non-empty URL they go through the same Glide call as now. If the URL is empty, they get a popup that closes itself, which is the intended difference. The comment about falling through to a blank image no longer describes the outcome, so it has to change, and so does the class description.

Tests should pin the boundary and the order of sources: position equal to the list size with a URL loads the URL, and a valid position with a live bitmap shows the bitmap even though a URL is present. A null and a recycled bitmap should both fall back to the URL. Without a URL, each of those failures should leave the dialog dismissed after resume, while adjust false with a URL should keep it open.

@@ -1,12 +1,14 @@
 /*
  * Shows one photo in a borderless, transparent, full-screen dialog where it can be zoomed,
  * starting fitted to the screen. newInstance stores a URL, an adjust flag and a list position in
- * the arguments, and onCreateView reads them back to pick the image source. Tapping the close icon
- * or the root view dismisses the dialog.
+ * the arguments, and onCreateView reads them back to pick the image source. An adjusted photo that
+ * is no longer usable in memory is loaded from its URL instead. Tapping the close icon or the root
+ * view dismisses the dialog, and it closes by itself when there is no photo to show.
  */
 package com.obnovo.menu.ui.multipost;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
 public class PopUpPostPhotoDialogFragment extends DialogFragment {
     private Context mContext;
+    // Set in onCreateView: whether a bitmap or a URL was found for the photo.
+    private boolean mHasPhoto;
 
     /**
      * Build instances here so the values live in the arguments bundle, which the framework keeps
@@ -50,6 +54,26 @@
         mContext = context;
     }
 
+    /**
+     * Returns the bitmap at the given position of the multi photo list, or null when there is none
+     * that can be drawn. The list lives only in memory, so a position kept in the arguments can
+     * point past its end after the framework recreates the fragment.
+     */
+    private Bitmap findAdjustedPhoto(int position) {
+        // For example, position 3 with three photos in the list gives null instead of an index
+        // error.
+        if (position < 0 || position >= MenuUtils.getMultiPhotoList().size()) {
+            return null;
+        }
+
+        Bitmap bitmap = MenuUtils.getMultiPhotoList().get(position).getBitmap();
+        // The view would accept a recycled bitmap and then fail when drawing it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,25 +95,24 @@
 
         String photoUrl = getArguments().getString("photo_url", "");
         boolean adjust = getArguments().getBoolean("photo_adjust", false);
-        // With no arguments the URL is empty and the position is -1, so the code falls through to
-        // a blank image.
+        // -1 stands for no position and never matches an entry of the multi photo list.
         int position = getArguments().getInt("photo_position", -1);
 
-        // Adjusted photos come from the in-memory multi photo list, others are loaded by URL
-        if (adjust) {
-            // For example, position 3 with three photos in the list gives a blank image instead of
-            // an index error.
-            if (position >= 0 && position < MenuUtils.getMultiPhotoList().size()) {
-                photo.setImageBitmap(MenuUtils.getMultiPhotoList().get(position).getBitmap());
-            } else {
-                photo.setImageBitmap(null);
-            }
+        // Adjusted photos come from the in-memory multi photo list; others, and adjusted ones that
+        // the list cannot supply, are loaded by URL
+        Bitmap adjustedPhoto = adjust ? findAdjustedPhoto(position) : null;
+
+        mHasPhoto = true;
+        if (adjustedPhoto != null) {
+            photo.setImageBitmap(adjustedPhoto);
         } else if (photoUrl != null && photoUrl.length() > 0) {
             Glide.with(mContext)
                     .load(photoUrl)
                     .into(photo);
         } else {
+            // Nothing to show, so onResume closes the dialog.
             photo.setImageBitmap(null);
+            mHasPhoto = false;
         }
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +129,13 @@
     public void onResume() {
         super.onResume();
         if (getDialog() != null) {
+            // Without a photo the window would only cover the screen below, so close it. This waits
+            // until here because the dialog is not showing yet in onCreateView.
+            if (!mHasPhoto) {
+                getDialog().dismiss();
+                return;
+            }
+
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // MATCH_PARENT on both axes makes the window fill the screen, and the transparent
             // background leaves only the layout visible.
